When someone edits the blood pressure pair, the picker for either number offers everything from 30 to 230, whatever the other number is. With 120 over 80 on screen, they can pick 70 for the upper value and learn only on saving that the pair is invalid. Each picker should offer only values that keep the systolic number above the diastolic one, still within 30 to 230. If the other number leaves no valid choice, offer the full range. Moving both numbers far down or up may then require changing them in a particular order, which is acceptable.

Both number rows open their wheel through `showWheelDialog`, which receives the current value and the row to write to. It knows nothing about the other row. The dialog is built once as `SingleWheelDialog(context,30,230)` and then reused, so the systolic wheel and the diastolic wheel always offer the same numbers. The header comment says that save checks that `livDbp` is below `livSbp`, so the rule already exists, but the user meets it only after picking.

Take a screen that shows 120 and 80. Tapping `livSbp` today opens a wheel from 30 to 230, and `setCurrentValue` receives 120 - 30, which is 90. Nothing stops the user from choosing 70, which is below the diastolic 80. With the new limits, the same tap builds a wheel from 81 to 230 and passes 120 - 81, which is 39, so it still opens on 120. Tapping `livDbp` builds a wheel from 30 to 119 and passes 50, the same offset as today.

The click handlers are the right place to decide the limits, because each one knows which row it serves and on which side of the other value that row must stay. The `livSbp` handler reads `livDbp` and passes that value plus one as the lowest choice. The `livDbp` handler reads `livSbp` and passes that value minus one as the highest. Both read the row text at the moment of the tap, not the values in `cell`, because an earlier pick may already have changed the other row.

I could instead leave the wheel alone and reject a bad pick in the selection listener. That still shows choices that cannot be used, and it needs a message or a silent reset after the fact. Adjusting the other row automatically is worse for a health setting, since it changes a number that the user did not touch. The dialog constructor already accepts a lower and an upper bound, so narrowing the range uses something the screen has.

The bounds are passed only at construction, so a single cached dialog can no longer serve every tap. I remember the range the dialog was built with and build a new one when the wanted range differs. Tapping the same row again without changing the other value reuses the existing dialog. The comment on `wheelDialog` says that it is created on first use and shared, so it has to describe the rebuild as well.

The offset needs care. The present code subtracts a literal 30 because the wheel starts at 30, and that would select the wrong entry on a wheel that starts at 81: for 120 it would pass 90, which points at 171. The subtraction must use the first value of the actual range. The row may also hold a value outside its new range, because the cell can arrive with a pair that breaks the rule. With 80 in `livSbp` and 120 in `livDbp`, the systolic wheel runs from 121 to 230, so I bring 80 up to 121 and pass offset 0. Without that step the offset would be negative.

Some values leave no valid choice. If `livDbp` is 230, the systolic wheel would have to start at 231, and if `livSbp` is 30, the diastolic wheel would have to end at 29. An empty wheel is no help, so in those cases I fall back to the full 30 to 230. The user can then still pick something and go on to correct the other row, and the check on save is still needed for such a pair. If `livSbp` is 31, the diastolic wheel holds just the value 30, which is correct.

There is a cost. Going from 120 over 80 to 75 over 50 now means lowering the diastolic value first, because the systolic wheel stops at 81 until then. Today the order does not matter. I accept this because a valid starting pair stays valid after each pick, and the order is easy to discover.

One assumption still has to be checked. `WheelValueListener` probably receives the selected number itself, as `setOnValueSelectedListener` suggests. If it receives a position and adds 30 on its own, a systolic pick on a wheel that starts at 81 would be written wrongly. Elsewhere the program only registers this fragment under `FRAGMENT_BLOOD_PRESSURE_PRIVATE` and injects its members, and `showWheelDialog` is private, so its parameters can change freely.

A test should pin the range and offset for 120 over 80 on both rows, then the inverted pair of 80 over 120, then the two empty cases at 230 and 30. It should also change `livDbp`, tap `livSbp`, and confirm that the wheel starts one above the new value, because that shows that a stale dialog is not reused. Finally, picking from a systolic wheel that starts at 81 should put exactly the chosen number into the row, which settles the question about the listener.

@@ -2,8 +2,9 @@
  * Shows and edits a device setting cell that holds an on/off switch and two numbers, shown in the
  * livSbp and livDbp rows. initView reads the cell and a DeviceEntity from the fragment arguments
  * and closes the activity if either is missing. It then injects the view model, observes it and
- * fills the views from the cell. Tapping a number row opens a shared wheel dialog that writes the
- * pick back into that row. Save checks that livDbp is below livSbp, rebuilds the cell from the
+ * fills the views from the cell. Tapping a number row opens a wheel dialog that writes the pick
+ * back into that row. The wheel offers only values that keep livDbp below livSbp, or the full
+ * range if there are none. Save checks that livDbp is below livSbp, rebuilds the cell from the
  * views and submits it. The next cell the view model emits closes the screen.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
@@ -39,10 +40,15 @@
     lateinit var viewModel: SingleDeviceSetViewModel
 
     /**
-     * Created on first use and shared by both number rows; each show sets a new listener, so the
-     * pick goes to the row that was tapped.
+     * Created on first use and again whenever the tapped row needs another range; each show sets a
+     * new listener, so the pick goes to the row that was tapped.
      */
     private var wheelDialog: SingleWheelDialog? = null
+
+    /**
+     * The range wheelDialog was built with; null until the first dialog exists.
+     */
+    private var wheelRange: IntRange? = null
 
     /**
      * Both are set from the arguments in initView and read by every later step, so they must be
@@ -100,7 +106,10 @@
         requireView().findViewById<LineItemView>(R.id.livSbp).setOnClickListener {
             // The row text is parsed as the wheel's start value; for example, "120" gives 120.
             val value3 = NumberUtils.getInt( requireView().findViewById<LineItemView>(R.id.livSbp).lineRightText )
-            showWheelDialog(value3, requireView().findViewById(R.id.livSbp))
+            // livSbp must stay above livDbp; for example, livDbp 80 makes 81 the lowest choice.
+            val dbpValue = NumberUtils.getInt( requireView().findViewById<LineItemView>(R.id.livDbp).lineRightText )
+
+            showWheelDialog(value3, dbpValue + 1, MAX_PRESSURE, requireView().findViewById(R.id.livSbp))
         }
 
 
@@ -108,7 +117,10 @@
         requireView().findViewById<LineItemView>(R.id.livDbp).setOnClickListener {
             val value3 = NumberUtils.getInt( requireView().findViewById<LineItemView>(R.id.livDbp).lineRightText )
 
-            showWheelDialog(value3, requireView().findViewById(R.id.livDbp))
+            // livDbp must stay below livSbp; for example, livSbp 120 makes 119 the highest choice.
+            val sbpValue = NumberUtils.getInt( requireView().findViewById<LineItemView>(R.id.livSbp).lineRightText )
+
+            showWheelDialog(value3, MIN_PRESSURE, sbpValue - 1, requireView().findViewById(R.id.livDbp))
         }
     }
 
@@ -204,22 +216,40 @@
     }
 
 
-    private fun showWheelDialog(currentValue: Int, view: LineItemView) {
-
-        if (wheelDialog == null) {
-            // The wheel range is 30 to 230.
-            wheelDialog = SingleWheelDialog(context,30,230)
+    /**
+     * Opens the wheel for one row with the values from lowest to highest, cut to the overall
+     * limits. If no value is left, the wheel offers the full range.
+     */
+    private fun showWheelDialog(currentValue: Int, lowest: Int, highest: Int, view: LineItemView) {
+
+        var range = maxOf(lowest, MIN_PRESSURE)..minOf(highest, MAX_PRESSURE)
+        if (range.isEmpty()) {
+            range = MIN_PRESSURE..MAX_PRESSURE
+        }
+
+        // The range is fixed when the dialog is built, so another range needs a new dialog.
+        if (wheelDialog == null || wheelRange != range) {
+            wheelDialog = SingleWheelDialog(context, range.first, range.last)
+            wheelRange = range
         }
         wheelDialog?.apply {
             setAutoSubmit(false)
-            // the wheel starts at 30
-            setCurrentValue(currentValue-30)
+            // The wheel starts at range.first; a value outside the range moves to its nearest end.
+            setCurrentValue(currentValue.coerceIn(range) - range.first)
             setOnValueSelectedListener(WheelValueListener(view))
             show()
         }
 
     }
 
+    private companion object {
+        /**
+         * Lowest and highest value that either number row can be set to.
+         */
+        const val MIN_PRESSURE = 30
+        const val MAX_PRESSURE = 230
+    }
+
 
 
 
